The cast search tests leave gaps in what they check about the device list. Nothing covers a renderer that falls silent and later answers again, although users meet this whenever a device drops off Wi-Fi for a moment. When a renderer returns after a byebye, only the number of rows is checked, so a blank or wrong name would pass. The basic search test looks at the first row alone and would miss a duplicate. Please cover the return from silence and repeated departures, and make every "listed" check confirm exactly one row with the right name.

The search screen tests already cover the ways a renderer leaves the list, but they are weak on the ways it comes back. The byebye part of `aRendererThatSaysByebyeOrFallsSilentLeavesTheList` waits for zero rows and then for one row. The silent part sets `renderer.answering` to false, waits for zero rows and ends there. A search screen that forgot a silent device for good would therefore pass.

The existing checks of a listed renderer are also narrower than they look. `searchListsTheRenderer` takes the view holder at position 0 and compares its name, and it never looks at how many rows there are. The check after a byebye does the opposite: it looks at `itemCount` and never reads the name. Each check misses what the other one sees, so I want one check that covers both and is used in every place where the renderer should be listed.

Two inputs show the difference. Suppose the adapter holds the same renderer twice, so that both rows read "Stand-in Renderer". The present search test reads position 0, finds the expected text and passes. Comparing all names gives a list of two strings against a list of one, which fails and prints both. Now suppose the renderer returns after a byebye with an empty name. The present wait sees an `itemCount` of 1 and is satisfied, whereas the new comparison sees a list holding one empty string and fails.

I put the reading of the list into a helper, `shownNames`, which walks every adapter position and returns the text of `device_name_tv` for each. A position can exist in the adapter before a view holder is laid out for it, so the helper returns null for such a row instead of throwing. The adapter's count decides the length of the result, which means an extra row cannot hide merely because it has not been laid out.

On top of that sits `assertListed`, which first waits and then asserts. I considered waiting directly until the names equal the expected list, which would be shorter. The drawback is that a wrong name would then only show up as a wait that never succeeds, labelled with something like "the renderer back" and giving no hint of the text on screen. Waiting for a single row with a view holder and then using `assertEquals` puts the actual names into the failure. The wait needs the view holder as well as the count, for the same reason that `searchScreen` waits on `findViewHolderForAdapterPosition(0)`.

`searchListsTheRenderer` does not need another wait, because `searchScreen` returns only once position 0 has a view holder. It can compare `shownNames` with the expected list straight away. The name check stays as strict as it is today and gains the row count. The expected name is now needed in two places, so it becomes a private constant in the companion object beside the renderer it belongs to.

The return from silence gets its own test instead of extra lines at the end of the existing one. That test's name says the renderer leaves the list, and a failure in the return should be reported under a name that says so. The new test turns answering off, waits for the list to empty, turns answering on and then calls `assertListed`. Waiting for the empty list in between matters: without it the check could pass on the row that was there from the start, and nothing would be proven about rediscovery.

The second new test sends a byebye twice on the same screen and checks after each one that the list empties and then holds exactly one correct row. The present byebye case makes only one such trip. Leftover state, such as a device remembered as gone or an entry kept from the earlier visit, may only show on the second. I number the rounds in the wait descriptions so that a timeout says which trip failed. Two rounds are enough to tell a first return from a later one, and more would only lengthen the run.

Both new tests rely on the screen continuing to search after the renderer has gone. The existing byebye case already expects the renderer to be found again, so this is probably true for silence too, but the new test is what settles it. How long a silent device takes to drop out also has to fit within the limit of `PlayerRun.waitUntil`. The existing silent case waits for the same event, so I expect no new problem, although the class will probably take somewhat longer to run.

No cleanup has to change. The silent test leaves `answering` true when it succeeds, and the header comment says that `tearDown` turns answering back on, which covers a failure halfway through. The waits for an empty list stay as plain count checks, since there are no names to compare. I also add a sentence to the header comment, so that the next person who writes a list check uses the strict comparison and not a bare count.

@@ -4,7 +4,8 @@
  * network, stores the renderer's search address where SearchDeviceViewModel reads it, and waits
  * until the device list shows a row. Every activity that searchScreen or a test builds goes into
  * screens, so tearDown can destroy it. tearDown also clears the renderer's recorded actions and
- * turns answering back on.
+ * turns answering back on. Where the renderer should be listed, the tests compare the names of all
+ * rows through shownNames, so a wrong name or a doubled row fails them as well as a missing one.
  */
 package com.fenvaro.ui.cast
 
@@ -73,11 +74,29 @@
         return activity to list
     }
 
+    /** The device names in the list from top to bottom, with null for a row not laid out yet. */
+    private fun shownNames(list: RecyclerView): List<String?> =
+        List(list.adapter!!.itemCount) { position ->
+            list.findViewHolderForAdapterPosition(position)
+                ?.itemView
+                ?.findViewById<AppCompatTextView>(R.id.device_name_tv)
+                ?.text
+                ?.toString()
+        }
+
+    /** Waits until the list shows a single row, then checks that this row is the renderer. */
+    private fun assertListed(what: String, list: RecyclerView) {
+        PlayerRun.waitUntil(what) {
+            list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null
+        }
+        // Asserted after the wait rather than inside it, so a wrong name appears in the failure.
+        assertEquals(listOf(RENDERER_NAME), shownNames(list))
+    }
+
     @Test
     fun searchListsTheRenderer() {
         val (_, list) = searchScreen()
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Stand-in Renderer", row.findViewById<AppCompatTextView>(R.id.device_name_tv).text.toString())
+        assertEquals(listOf(RENDERER_NAME), shownNames(list))
     }
 
     @Test
@@ -86,10 +105,31 @@
         // After a byebye the list empties, then fills again once the renderer is found again.
         renderer.byebye()
         PlayerRun.waitUntil("the renderer gone on byebye") { list.adapter!!.itemCount == 0 }
-        PlayerRun.waitUntil("the renderer back") { list.adapter!!.itemCount == 1 }
+        assertListed("the renderer back", list)
         // A renderer that stops answering also drops out of the list, without any byebye.
         renderer.answering = false
         PlayerRun.waitUntil("the silent renderer gone") { list.adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun aSilentRendererThatAnswersAgainReturnsToTheList() {
+        val (_, list) = searchScreen()
+        renderer.answering = false
+        // The list has to empty first, or the check below could pass on the row from the start.
+        PlayerRun.waitUntil("the renderer gone while silent") { list.adapter!!.itemCount == 0 }
+        renderer.answering = true
+        assertListed("the renderer back from silence", list)
+    }
+
+    @Test
+    fun aRendererThatCameBackCanLeaveAndReturnOnceMore() {
+        val (_, list) = searchScreen()
+        // The second round starts from a row that was found again, not from the first discovery.
+        for (round in 1..2) {
+            renderer.byebye()
+            PlayerRun.waitUntil("the renderer gone, round $round") { list.adapter!!.itemCount == 0 }
+            assertListed("the renderer back, round $round", list)
+        }
     }
 
     @Test
@@ -116,6 +156,9 @@
     }
 
     companion object {
+        /** The name under which the renderer appears in the device list. */
+        private const val RENDERER_NAME = "Stand-in Renderer"
+
         /** One renderer for the class: the view models' factory keeps the first test's application. */
         val renderer = RendererStandIn().start()
 
